When the share/copy row is inflated, a view that is absent gives a clear "Missing required view with ID" error that names it. A view that is present with the wrong class does not. This can happen if the copy or share icon inflates as a plain ImageView rather than an AppCompatImageView. It also happens if the row root is not a LinearLayout. In those cases the adapter dies with a bare ClassCastException that does not say which view is at fault. Wrong-type views should fail with a message that names the view, its actual class and the class required. Missing views should keep reporting exactly as they do now.

Today `e` inflates `single_category_list_single_row` and looks up four children in a fixed order: copy, line, share, text. Each result of `com.bumptech.glide.c_2.g` is cast straight to the class the binding wants: `AppCompatImageView`, `LinearLayout`, `AppCompatImageView` and `TextView`. The cast happens before the null check. `missingId` tracks the view being looked up, so that when a lookup returns null the final throw names it. For the missing case this works, and the comment next to `missingId` describes it correctly.

The gap is the other failure: a view that exists but has the wrong class. The cast runs first and throws a ClassCastException, so the descriptive throw at the bottom is never reached. The `(LinearLayout) inflate` cast on the root has the same blind spot. The icons are the realistic case. Whether an `<ImageView>` in XML comes out as an `AppCompatImageView` depends on the inflater having the AppCompat factory installed for the context it runs in. So a plain `ImageView` is a plausible result of a theme or context change, not a far-fetched one.

Take an example where copy inflates as `android.widget.ImageView`. Under the present lines the user gets "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that says it was the copy icon, or even this row layout. Under the new lines the same row gives an IllegalStateException whose message names the resource, for example the `id/copy` resource name from `getResourceName`. It also names `android.widget.ImageView` as the actual class and `androidx.appcompat.widget.AppCompatImageView` as the required one. A second example is a layout where copy and line exist but share is absent. Both the old and the new code throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.share`. That is deliberate: the missing-view behaviour is already right and must not move.

One fix would be to keep the nested `if` chain and `missingId`, and add an `instanceof` check at each level. That keeps four levels of nesting and needs a second state variable for the kind of failure. Instead I fold the lookup into a small private generic helper, `requireView`. It takes the root, the id and the required class. It looks the view up as a plain `View`, throws the unchanged NullPointerException message when the view is null, and throws an IllegalStateException naming the id and both classes when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The four calls stay in the old order, so the first failing view is still the one reported. `missingId` and its comment go away because nothing tracks state any more. I keep the `(View)` cast on the `c_2.g` result, because the existing code already casts that result and the cast is harmless whatever its declared return type.

I check the root after the four children, not before. Under the present code a missing child is reported even when the root is also the wrong class, because the root cast comes last. Checking the root last keeps that precedence. When the root is not a LinearLayout, the message names its actual class.

Nothing else about the result changes. `RowBinding` still receives root, copy, line, share, text and 3 in that order. The comment about lookup order stays true, and `ShareCopyViewHolder` is built as before. `d`, the constructor and `DIFF_CALLBACK` are untouched, so `SingleCategoryFragment` still constructs the adapter the same way and `CategoryLoadCallback` still calls `submitList`. The one change a caller could notice is the exception type and text when a view has the wrong class. Before, that was a ClassCastException; now it is an IllegalStateException with a descriptive message, which is what the task asks for. The header comment says `e` checks for four child views, so I extend it to say it checks their types too.

A test should inflate a row whose copy view is a plain `ImageView`. It should assert an IllegalStateException whose message contains the copy resource name, `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`. A second test should drop the share view and assert the exact NullPointerException message, to show that missing-view reporting is unchanged. A third should use a non-LinearLayout root with all four children present and expect the root message. A happy-path test should confirm that a correct layout still yields a holder whose binding text view is the row's text.

Edge cases: `getResourceName` can throw a resource-not-found error for an unknown id. All four ids come from `R`, so that cannot happen here, and the old code had the same exposure anyway. A subclass of the required type, such as a subclass of `TextView`, still passes `isInstance`, so no layout that works today starts failing.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings, one per row, each with share and copy icons. e inflates
- * single_category_list_single_row, checks that it has four child views and wraps them for
- * ShareCopyViewHolder. d writes the string at the position into the row's text view.
+ * single_category_list_single_row, checks that it has four child views of the expected types and
+ * wraps them for ShareCopyViewHolder. d writes the string at the position into the row's text view.
  * ShareCopyClickListener reads the public context and ClipboardManager to start the share chooser,
  * look up strings and set the clipboard.
  */
@@ -50,30 +50,31 @@
     public final u1_2 e(RecyclerView recyclerView) {
         t6.c_2.l("parent", recyclerView);
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.single_category_list_single_row, recyclerView, false);
-        // missingId follows the view being looked up, so the exception names the first one absent;
-        // for example, it names share when copy and line exist.
-        int missingId = R.id.copy;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.c_2.g(inflate, R.id.copy);
-        if (appCompatImageView != null) {
-            missingId = R.id.line;
-            LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.g(inflate, R.id.line);
-            if (linearLayout != null) {
-                missingId = R.id.share;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.bumptech.glide.c_2.g(inflate, R.id.share);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.text;
-                    TextView textView = (TextView) com.bumptech.glide.c_2.g(inflate, R.id.text);
-                    if (textView != null) {
-                        LinearLayout root = (LinearLayout) inflate;
-                        // The four views are passed in lookup order: copy, line, share, text.
-                        RowBinding rowBinding = new RowBinding(root, appCompatImageView, linearLayout, appCompatImageView2, textView, 3);
-                        return new ShareCopyViewHolder(this, rowBinding);
-                    }
-                }
-            }
+        // Views are looked up in order, so the exception names the first one that is absent or of
+        // the wrong type; for example, it names share when copy and line exist.
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.copy, AppCompatImageView.class);
+        LinearLayout linearLayout = requireView(inflate, R.id.line, LinearLayout.class);
+        AppCompatImageView appCompatImageView2 = requireView(inflate, R.id.share, AppCompatImageView.class);
+        TextView textView = requireView(inflate, R.id.text, TextView.class);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Row root must be a LinearLayout but is ".concat(inflate.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        LinearLayout root = (LinearLayout) inflate;
+        // The four views are passed in lookup order: copy, line, share, text.
+        RowBinding rowBinding = new RowBinding(root, appCompatImageView, linearLayout, appCompatImageView2, textView, 3);
+        return new ShareCopyViewHolder(this, rowBinding);
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) com.bumptech.glide.c_2.g(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 
 }
